The launch code for the dashboard's fetch groups is almost all repetition. Which fetches belong to which group can only be learned by reading thirteen near-identical calls, the rule that unknown kinds count as kind 2 is spelled out separately in copying and in running, and invocation has three branches that do the same thing. Adding a fetch or moving a group boundary is easy to get wrong. Please make the group boundaries and the unknown-kind rule each live in one place, with a single launch path. Launch order, returned values, failure handling and the kinds given to copies must stay exactly as they are.

The class serves three groups of fetches, and kind decides which group an instance launches. Today that decision is made by switching on kind in three methods. In create the switch picks the number to give the copy, in invoke it picks between three identical statements, and in invokeSuspend it picks between three runs of c0_2.w calls that differ only in the last argument to FetchContinuation.

The real information here is tiny. Kind 0 launches fetch kinds 0 to 3, kind 1 launches 4 to 9, and everything else launches 10 to 12. The numbers are consecutive inside each group and the groups sit end to end. Yet the code states this as thirteen literals in thirteen calls, so a skipped or doubled number would look just like its neighbours, and nothing would stop it from compiling.

The rule for unknown kinds has the same problem. In create it is the code after the switch, which passes a literal 2 to the copy. In invokeSuspend it is again the code after the switch, and a comment there says it matches how create maps unknown kinds. Two places that agree only because a comment says so are what I want to remove, since somebody who adds a fourth case to one can forget the other.

I want the boundaries as data. Because the groups are adjacent, one array of starting points is enough: 0, 4, 10, and a closing 13. Group g then runs from its own entry up to, but not including, the next one. The alternative the code suggests is one remaining switch that sets a first and a last number per group. That would work, but it needs six numbers where four do, and it permits gaps and overlaps between groups that the single array cannot express.

The price of the array is that a group must stay a consecutive run. That holds for all three groups now, so I accept it. If a later group needs scattered fetch kinds, the table will have to change shape, and that is easier to do in one declaration than across a set of switch branches.

Reading the array directly by kind would be wrong, because kind can be any int and current behaviour gives a meaning to every value. An index of 7 or -1 would throw an ArrayIndexOutOfBoundsException where today the third group launches. So I put a small private mapping in front of it: 0 and 1 map to themselves, and any other value, negative ones included, maps to 2. Both create and invokeSuspend go through it, which makes their agreement a fact of the code.

I considered normalising kind once, when the instance is built, and dropping the mapping everywhere else. But kind is a public final field, so an instance built with 7 would then report 2 to anyone who reads it. That is a visible difference nobody asks for. Mapping only in create is not enough either: invokeSuspend called straight on an instance of kind 7 launches 10 to 12 today, and it has to keep doing so without a trip through create.

The return value needs care in the loop. Each branch of invokeSuspend discards every c0_2.w result except the last, which it returns. I keep that visible by looping up to, but excluding, the last fetch kind and leaving the final call as its own return statement. Collecting each result in a variable and returning it after the loop would also work, but it needs a dummy initial value and hides the fact that only the final launch matters to the caller.

Take kind 1. At present the second case launches 4, 5, 6, 7 and 8, then returns the result for 9. With the table, the group is 1, the last fetch kind is 10 minus 1, which is 9, and the loop starts at 4 and stops after 8. The final statement launches 9 and returns its result. The calls, their order and their other arguments are the same, including the null second argument and the trailing 3.

Now take kind 7. At present create falls past both cases and gives the copy kind 2, and that copy launches 10 and 11 and returns the result for 12. Afterwards the mapping turns 7 into 2, so the copy again carries kind 2. When it runs, the last fetch kind is 13 minus 1, which is 12, and the loop covers 10 and 11. Running the kind 7 instance directly gives the same three launches, provided its scope is set.

The order of the checks must not move. Every branch casts the scope first, then hands the incoming value to e_2.throwOnFailure, and only then launches anything. The single path keeps that sequence, so a failure still stops the whole group before the first child. In invoke, the two casts stay ahead of the call to create, and the local copy of kind goes away because nothing there depends on it once the three equal branches become one statement.

Several comments become untrue along the way. The opening one speaks of three bodies sharing the class, whereas there will be one body and three groups. The remark in invoke about three branches loses its subject, though its explanation of the cast is still worth keeping. The notes on failure and on discarded results sit inside the first case today, and the second of them is worded for kind 0 alone, so they move to the shared path and are phrased for any group.

A test should pin the exact sequence of fetch kinds for 0, 1 and 2, plus one unknown positive value and one negative value. It should also check that the returned object is the one from the final launch, that copies of 0, 1 and 7 carry 0, 1 and 2, and that a failed incoming value leads to no launches at all. Since c0_2.w is called statically, observing it probably needs a recording scope or static mocking, and which of the two suits this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Three suspend-lambda bodies share this class, and kind picks which one runs. Each body hands a
+ * One suspend-lambda body serves three launch groups, and kind picks the group. The body hands a
  * fixed run of FetchContinuation objects to c0_2.w, using the same viewModel and request and the
  * scope stored on the instance. Kind 0 covers FetchContinuation kinds 0–3, kind 1 covers 4–9, and
- * any other kind covers 10–12. invoke never runs the receiver itself: it builds a fresh copy
+ * any other kind covers 10–12; GROUP_STARTS holds these bounds and groupOf maps a kind to its
+ * group. invoke never runs the receiver itself: it builds a fresh copy
  * through create, which also sets the scope, and then calls invokeSuspend on that copy with Unit.
  */
 package app.dashboard2;
@@ -24,6 +25,10 @@
 
 
 public final class LaunchChildrenLambda extends SuspendLambda implements Function2 {
+    // Group g launches the FetchContinuation kinds from GROUP_STARTS[g] up to, but not including,
+    // GROUP_STARTS[g + 1]. The last entry starts no group; it only closes group 2.
+    private static final int[] GROUP_STARTS = {0, 4, 10, 13};
+
     // Selects which group of fetch jobs this instance launches
     public final int kind;
     public final DashboardViewModel viewModel;
@@ -43,80 +48,41 @@
         this.request = request;
     }
 
+    // Kinds 0 and 1 are their own group. Every other value, negative ones included, is group 2.
+    private static int groupOf(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Kinds 0 and 1 get a copy with the same kind. Every other value falls through to kind 2;
+        // Kinds 0 and 1 get a copy with the same kind. Every other value becomes kind 2;
         // for example, an instance with kind 7 produces a copy with kind 2.
-        switch (kind) {
-            case 0: {
-                LaunchChildrenLambda launchChildrenLambda = new LaunchChildrenLambda(viewModel, request, continuation, 0);
-                launchChildrenLambda.scope = object;
-                return launchChildrenLambda;
-            }
-            case 1: {
-                LaunchChildrenLambda launchChildrenLambda = new LaunchChildrenLambda(viewModel, request, continuation, 1);
-                launchChildrenLambda.scope = object;
-                return launchChildrenLambda;
-            }
-        }
-        LaunchChildrenLambda launchChildrenLambda = new LaunchChildrenLambda(viewModel, request, continuation, 2);
+        LaunchChildrenLambda launchChildrenLambda = new LaunchChildrenLambda(viewModel, request, continuation, groupOf(kind));
         launchChildrenLambda.scope = object;
         return launchChildrenLambda;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
-        // All three branches do the same thing. The cast back to LaunchChildrenLambda holds
+        // The cast back to LaunchChildrenLambda holds
         // because create only ever returns that type.
-        switch (kind) {
-            case 0: {
-                return ((LaunchChildrenLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((LaunchChildrenLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((LaunchChildrenLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((LaunchChildrenLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (kind) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                // e_2.throwOnFailure is applied to the incoming value before any child is handed
-                // on, so a thrown failure stops the whole group and not just part of it.
-                e_2.throwOnFailure(object);
-                c0_2.w(coroutineScope, null, new FetchContinuation(viewModel, request, null, 0), 3);
-                c0_2.w(coroutineScope, null, new FetchContinuation(viewModel, request, null, 1), 3);
-                c0_2.w(coroutineScope, null, new FetchContinuation(viewModel, request, null, 2), 3);
-                // Only the last call's return value leaves the method; the three before it are
-                // discarded. For kind 0 the caller gets whatever c0_2.w returns for
-                // FetchContinuation kind 3.
-                return c0_2.w(coroutineScope, null, new FetchContinuation(viewModel, request, null, 3), 3);
-            }
-            case 1: {
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                e_2.throwOnFailure(object);
-                c0_2.w(coroutineScope, null, new FetchContinuation(viewModel, request, null, 4), 3);
-                c0_2.w(coroutineScope, null, new FetchContinuation(viewModel, request, null, 5), 3);
-                c0_2.w(coroutineScope, null, new FetchContinuation(viewModel, request, null, 6), 3);
-                c0_2.w(coroutineScope, null, new FetchContinuation(viewModel, request, null, 7), 3);
-                c0_2.w(coroutineScope, null, new FetchContinuation(viewModel, request, null, 8), 3);
-                return c0_2.w(coroutineScope, null, new FetchContinuation(viewModel, request, null, 9), 3);
-            }
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        // e_2.throwOnFailure is applied to the incoming value before any child is handed on, so a
+        // thrown failure stops the whole group and not just part of it.
+        e_2.throwOnFailure(object);
+        int group = groupOf(kind);
+        int lastFetchKind = GROUP_STARTS[group + 1] - 1;
+        for (int fetchKind = GROUP_STARTS[group]; fetchKind < lastFetchKind; fetchKind++) {
+            c0_2.w(coroutineScope, null, new FetchContinuation(viewModel, request, null, fetchKind), 3);
         }
-        // This path serves kind 2 and any kind other than 0 or 1, matching how create maps unknown
-        // kinds to 2.
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        e_2.throwOnFailure(object);
-        c0_2.w(coroutineScope, null, new FetchContinuation(viewModel, request, null, 10), 3);
-        c0_2.w(coroutineScope, null, new FetchContinuation(viewModel, request, null, 11), 3);
-        return c0_2.w(coroutineScope, null, new FetchContinuation(viewModel, request, null, 12), 3);
+        // Only the last call's return value leaves the method; those before it are discarded.
+        return c0_2.w(coroutineScope, null, new FetchContinuation(viewModel, request, null, lastFetchKind), 3);
     }
 }
